The ring is a poor picture of the progress. It moves at most one dot per update, so a jump to 70% still pulses the first dot; it never steps back when progress falls; and a value set before the first layout is lost. I want the ring to match the latest value at once, up or down: dots reached so far solid, the others dimmed, the current one pulsing. Early values should appear after layout. Pulses should wait until the dots have spread out, only the latest requested one should run, and after release only the label should change.

The label and the ring are driven by the same call but follow different rules. In setProgress the label gets the computed percentage straight away, while the ring is governed by temp, a counter of steps already taken. The condition i >= temp * 10 lets through at most one step per call, and temp only ever goes up. So the dot that pulses depends on how many calls have arrived as much as on the value in the last one.

A concrete case shows the gap. Take a max of 100 and a laid-out view whose first update is setProgress(70). The present lines compare 70 with 0, call setScale(0), raise temp to 1 and write 70% in the label. The ring says the work has just begun. Only if the caller repeats 70 seven more times does the pulse reach dot 7, with temp at 8, after which 70 >= 80 fails and it settles there.

Going down is worse, because repetition does not help. With temp at 8, setProgress(20) compares 20 with 80, skips the step and changes only the label. Dot 7 goes on pulsing beside a label of 20%. A view reused for a second download would keep its old pulse until the new run reached 80%. The third hole is the early return: when isInited is false the value is simply dropped, and nothing brings it back once the dots exist.

The cause is that the ring keeps a history where it needs a position. The step can be computed from the percentage alone as percent / 10, and for rising progress reported often enough that is exactly where the present code ends up: at 25% it settles on dot 2, and 25 / 10 is 2. Deriving the step directly keeps the resting position callers know and removes the dependence on the number of calls.

One alternative is to turn the if into a loop that catches up until temp passes the percentage. That would cure jumps but not drops, and it would call setScale several times in a row, each call queueing a pulse. Resetting temp when the value falls would need yet another rule on top. A computed step handles both directions with one expression, so I prefer it.

With the position known, the ring can also show how far things have come, which a single pulsing dot barely does. Dots with an index up to the step get full alpha and the rest get DIM_ALPHA. For 70 that means dots 0 to 7 solid, dots 8 and 9 dimmed and dot 7 pulsing, all from the first call. For a later 20, dots 0 to 2 stay solid, the others dim and the pulse moves to dot 2. I use the view's alpha because all dots share one paint, so changing the paint would recolour the whole ring.

I keep temp under its name and close to its present meaning, since it is package-visible. It becomes one more than the step shown, with 0 for none yet. That gives showStep a cheap test: if the step is the one already shown, nothing happens. This matters because progress usually arrives in small increments, and restarting the pulse at 71, 72 and 73 would make the dot stutter. Only the label changes for those values.

The top end needs care. At 100% the step is 10 and there is no dot 10. The present code wraps with temp % 10, so dot 0 pulses after ten steps, and I keep that wrap for the pulse while all ten dots turn solid. Returning from 100% to 0% also works: step 10 and step 0 share a pulsing dot but differ as steps, so temp changes from 11 to 1 and the other nine dots dim.

Negative values must not reach the dot lookup. Today a percentage of -5 fails the comparison with temp * 10 and touches only the label. Dividing it by ten would give step 0, and -50 would give -5, an index with no dot. So showProgress asks for a step only when the percentage is at least zero, and a negative one still changes nothing but the text.

For values that arrive early, setProgress stores the raw number before it looks at isInited, and init shows it once the ten dots are created. Storing the raw value and not the percentage means that setProgress(50) followed by setMax(200), both before layout, comes out as 25%. A max of zero was harmless at that stage because the early return came before the division, so init skips the stored value in that case and does not divide by zero during layout.

Showing progress straight from init exposes a timing problem. The dots take initDuration, 2000 milliseconds, to rotate to i * 36 degrees, and ScaleRun probably fixes a dot's place at whatever rotation it has when it runs. That is worth checking, but if so, a pulse on dot 5 started right after setup would leave the dot near the top and not opposite. So setScale holds its request until isSpread is set. Solid and dimmed dots appear at once; only the pulse waits, including for anyone who calls setScale directly during those two seconds.

I take the end of the spread from the last dot's rotation animator and not from a separate delay of the same length. A timer could fire slightly before the final frame, whereas the last animator is started after the others with the same duration, so its end means they are all in place. If the system has animations switched off, the animator ends on its first frame, soon after init shows the stored progress, and the waiting pulse is posted then.

Holding the request in nextScale also closes a gap in setScale. The present version posts a new ScaleRun on every call, and Holder keeps only one running pair. Two calls before the first ScaleRun runs would start two endless pulses, with only the second recorded for stopping. Taking the earlier request off the queue leaves one. The same field lets release withdraw a waiting pulse, which matters since release sets every entry in circleViews to null. A later setProgress then finds no dots in showStep and returns, so only the label follows.

Tests should pin down behaviour that depends on the value alone. After layout, a single setProgress(70) should leave alpha 1 on dots 0 to 7 and DIM_ALPHA on 8 and 9, and a following 20 should leave dots 0 to 2 solid. A value set before layout should give the same picture as one set after it. I would also check 100, a negative value, two setScale calls in a row leaving one pulsing dot, a dot pulsed early ending at its proper place, and an update after release changing only the text.

@@ -1,13 +1,16 @@
 /*
- * Draws ten small red dots in a ring around a centred percentage label, and pulses one dot for
- * each ten percent of progress. Setup waits for the first onLayout, because dot positions come
- * from the view's measured width and height; until then setProgress and release do nothing.
- * setProgress turns a value into a percentage and calls setScale, which stops the earlier pulse
- * and posts a ScaleRun that starts an endless scale animation on the chosen dot. Holder keeps the
- * running animator pair so that the next call can stop it.
+ * Draws ten small red dots in a ring around a centred percentage label. Dots up to the current
+ * ten percent step are solid, later ones are dimmed, and the dot of the current step pulses.
+ * Setup waits for the first onLayout, because dot positions come from the view's measured width
+ * and height; until then setProgress only remembers its value and release does nothing.
+ * setProgress turns a value into a percentage and, when the step changes, calls setScale, which
+ * stops the earlier pulse and posts a ScaleRun that starts an endless scale animation on the
+ * chosen dot. Holder keeps the running animator pair so that the next call can stop it.
  */
 package com.selledex.android.abandon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -54,6 +57,24 @@
      */
     int initDuration = 2000;
     private int textSize = 12;
+    private static final int DOT_COUNT = 10;
+    /**
+     * Alpha of the dots whose step the progress has not reached.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Last value given to setProgress, null until the first call.
+     */
+    private Integer progress;
+    /**
+     * True once every dot has reached its place in the ring.
+     */
+    private boolean isSpread;
+    /**
+     * Latest pulse asked for; it waits here while the dots are still spreading.
+     */
+    private ScaleRun nextScale;
+
     public YCircleNumLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -68,8 +89,14 @@
         alphaAni.start();
 
         // Ten dots 36 degrees apart cover the whole 360 degrees.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             initView(i);
+        }
+
+        // Shows progress that was set before this first layout. A max of zero cannot be scaled,
+        // so the ring then waits for the next setProgress.
+        if (progress != null && max != 0) {
+            showProgress();
         }
     }
 
@@ -92,6 +119,18 @@
         ObjectAnimator rotationAni = ObjectAnimator.ofFloat(v, "rotation", 0,
                 i * 36);
         rotationAni.setDuration(initDuration);
+        if (i == DOT_COUNT - 1) {
+            // The last dot starts last, so all dots are in place when its animation ends.
+            rotationAni.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isSpread = true;
+                    if (nextScale != null) {
+                        post(nextScale);
+                    }
+                }
+            });
+        }
         rotationAni.start();
     }
 
@@ -150,9 +189,18 @@
 
         }
 
-        // A zero delay still runs ScaleRun later on the UI thread, after the cancellation above
-        // has taken effect.
-        postDelayed(new ScaleRun(th), 0);
+        // Only the latest request may start a pulse; holder could not stop an earlier one too.
+        if (nextScale != null) {
+            removeCallbacks(nextScale);
+        }
+        nextScale = new ScaleRun(th);
+
+        // ScaleRun fixes the dot's place at its current rotation, so it waits until the dots have
+        // spread. After that, a zero delay still runs it later on the UI thread, after the
+        // cancellation above has taken effect.
+        if (isSpread) {
+            postDelayed(nextScale, 0);
+        }
     }
 
     class ScaleRun implements Runnable {
@@ -233,32 +281,55 @@
             holder.scaleXAni.cancel();
             holder.scaleYAni.cancel();
         }
+        if (nextScale != null) {
+            removeCallbacks(nextScale);
+            nextScale = null;
+        }
         for (Integer i : circleViews.keySet()) {
             circleViews.put(i, null);
         }
     }
 
     /**
-     * Number of pulse steps already taken; step n fires once the percentage reaches n * 10.
+     * One more than the step the ring shows, 0 while it shows none; step n starts at n * 10
+     * percent.
      */
     int temp;
 
     public void setProgress(int i) {
-        if (!isInited) {
-            return;
-        }
+        progress = i;
+        if (isInited) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
         // Integer scaling to a percentage, so max must not be zero. With max 200 and progress 50
         // the label shows 25%.
-        i = ((i * 100) / max);
-        // At most one step per call. At 25% with temp 0, dot 0 pulses and temp becomes 1; the next
-        // call at 25% still passes 25 >= 10 and moves on to dot 1. temp % 10 wraps the dot index
-        // after ten steps.
-        if (i >= temp * 10) {
-            setScale(temp % 10);
-            temp++;
-        }
-        numText.setText(i + "%");
-
+        int percent = ((progress * 100) / max);
+        // A negative percentage has no step, so it changes only the label.
+        if (percent >= 0) {
+            showStep(percent / 10);
+        }
+        numText.setText(percent + "%");
+    }
+
+    private void showStep(int step) {
+        // Within one step the pulse runs on undisturbed.
+        if (step == temp - 1) {
+            return;
+        }
+        for (int n = 0; n < DOT_COUNT; n++) {
+            CircleView dot = circleViews.get(n);
+            // release has dropped the dots, so only the label is left to update.
+            if (dot == null) {
+                return;
+            }
+            dot.setAlpha(n <= step ? 1 : DIM_ALPHA);
+        }
+        // The dot index wraps after ten steps, so at 100% dot 0 pulses and all dots are solid.
+        setScale(step % DOT_COUNT);
+        temp = step + 1;
     }
 
     public void setMax(int max) {
